Rows in the assign-to-me project list set up a nested task list on every bind, even when the project is collapsed and nobody sees its tasks. Collapsing a row only hides that list, and a recycled row keeps it. Tapping and binding also disagree: expanding a project without tasks shows an empty list that the next bind hides again.

Please make a row carry a task list only while its project is expanded and has tasks, and let tapping and binding always give the same result. Remembered expand state and task actions must keep working.

The task part of onBindViewHolder treats every row alike. It works out the visibility of rcvListTask and vLineDepartment from isExpand, and then, whatever the answer was, it creates a LinearLayoutManager and an AssignListTaskToMeAdapter, assigns both and calls notifyDataSetChanged on an adapter that has only just been attached. For a collapsed project all of that goes into a RecyclerView that is GONE. Scrolling through a list of mostly collapsed projects therefore allocates two objects per bind that serve nothing on screen.

Collapsing has a related cost. The click listener sets isExpand to false and hides the two views, but rcvListTask keeps its adapter, and with it any task rows it has already laid out. The same holds for a row that scrolls away and goes to the pool: nothing clears its nested list, so it stays attached until the next successful bind replaces it. A project with many tasks that was opened once keeps those item views alive longer than anyone needs them.

The second weakness is that expand state is drawn in two places with two different rules. Binding shows rcvListTask when isExpand is true and tasks?.isEmpty() is not true. The listener shows it whenever the project becomes expanded, without looking at tasks at all. The arrow is also set in two places with the same expression written out twice. Anyone who changes how an expanded row looks has to remember both paths, and the two have already drifted apart.

A project with isExpand false and an empty task list shows the difference. Under the present lines, the first tap stores true and sets rcvListTask to VISIBLE with an adapter that has nothing to show. When the row is bound again, isEmpty() returns true, the condition fails, and rcvListTask becomes GONE although isExpand has not changed. Under the new lines both the tap and the later bind leave rcvListTask GONE with no adapter, while vLineDepartment is VISIBLE and the arrow is ic_nav_up in both cases.

Now take a collapsed project with 40 tasks. Today, binding it creates a layout manager and an adapter over those 40 tasks and then keeps the list hidden. With the new code, binding it sets the divider to GONE and the arrow to ic_nav_down, and leaves rcvListTask without an adapter. A tap flips isExpand to true and attaches an adapter over the 40 tasks at that moment. A second tap hides the list and sets its adapter to null, which lets the nested RecyclerView drop its rows.

I put the drawing of expand state into one private function, bindExpandState, which both the bind and the listener call after the model holds the right value. The listener then has only one decision of its own, namely flipping the flag. An alternative is to call notifyItemChanged from the listener and let a full bind redraw the row. That would also unify the rules, but it would run the icon code again on every tap and bring in the default change animation. Calling the function directly keeps a tap as immediate as it is now.

Another option is to keep one nested adapter per row and hand it a new list on each bind. That depends on AssignListTaskToMeAdapter supporting a change of its data, which I would have to check, and it would not stop a collapsed row from holding task views. Creating the adapter on expansion needs nothing from that class beyond the constructor call that is already made here. It still means a new adapter for each bind of an expanded row, as today, but that row really shows the tasks.

The layout manager is different, because it depends on neither the project nor its state. I create it once in onCreateViewHolder, where the row is inflated, with the same vertical, non-reversed settings. Setting the adapter to null does not remove the layout manager, so the row can attach another adapter later without further setup. The call to notifyDataSetChanged can go, since assigning an adapter already makes a RecyclerView lay out its content afresh.

For rows that leave the screen I override onViewRecycled and release the nested list there. RecyclerView calls it when a holder is handed over to the recycled pool, and a holder taken from that pool is bound again before use. Holders that sit in the small view cache and come back to the same position without a bind do not get the callback, so they keep their task list and reappear intact. That makes it a safe point to release, whereas onViewDetachedFromWindow would also fire for those cached holders and leave an expanded row empty.

A few edge cases need care. A null task list now counts as empty, so rcvListTask stays hidden for it, where today an expanded project with null tasks shows a list over an empty arrayListOf(). The present code also allows for a null project, and a tap on such a row shows the divider and the list although nothing can be stored. With the new lines the row simply stays collapsed, which matches what binding gives for null. Finally, the listener can now construct an adapter, so I wrap its body in the same try and MISACommon.handleException pattern that the bind uses, because that construction is guarded today.

One consequence is worth knowing. Collapsing and reopening a row creates a new AssignListTaskToMeAdapter, so anything that adapter remembers only in its own fields is lost on collapse. A rebind already loses it today, so such state probably lives on the task entities, but that should be checked. In return, reopening reads project.tasks again and picks up a replaced list. Task actions still reach consumer through the same lambda with the same two arguments.

A test should pin down that binding and tapping agree. It should bind a collapsed project with tasks and expect a null nested adapter, tap it and expect a visible list with an adapter, then tap again and expect GONE and null. It should also expand a project with an empty list, check that rcvListTask is GONE while vLineDepartment is VISIBLE, rebind the holder and expect the same. A last case should recycle an expanded holder, see its adapter become null, and bind it again to confirm that the list returns from isExpand.

@@ -1,9 +1,10 @@
 /*
  * Shows each project as a row with its name, department and icon, and a nested list of its tasks
  * that expands when the row is tapped. The expand state lives on each Project's isExpand flag, so
- * it survives view recycling and is read again on every bind. Each task list gets its own
- * AssignListTaskToMeAdapter, which passes task actions straight to consumer. Archived projects
- * show a fixed drawable in place of the loaded icon.
+ * it survives view recycling and is read again on every bind. Only an expanded project with tasks
+ * gets an AssignListTaskToMeAdapter, which passes task actions straight to consumer; collapsing or
+ * recycling the row releases it. Archived projects show a fixed drawable in place of the loaded
+ * icon.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.assigntome.adapters
 
@@ -34,7 +35,10 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_assign_to_me, parent, false))
+        val view = LayoutInflater.from(context).inflate(R.layout.item_assign_to_me, parent, false)
+        // The layout manager does not depend on the project, so each row needs only one.
+        view.rcvListTask.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,31 +75,17 @@
                     ivProjectImage.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
                 }
                 // Task
-                rcvListTask.visibility = if (mProject != null && mProject.isExpand && mProject.tasks?.isEmpty() != true) View.VISIBLE else View.GONE
-                vLineDepartment.visibility = if (mProject != null && mProject.isExpand) View.VISIBLE else View.GONE
-
-                // A fresh layout manager and adapter are made on every bind. A null task list
-                // becomes an empty one.
-                rcvListTask.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                rcvListTask.adapter = AssignListTaskToMeAdapter(context, mProject?.tasks ?: arrayListOf(),
-                    { task, type -> consumer(task, type) })
-                rcvListTask.adapter?.notifyDataSetChanged()
-                // The toggle writes to the model, not just the views, so the next bind restores
-                // the same state. Expanding by a tap shows the list even when tasks is empty.
+                bindExpandState(this, mProject)
+                // The toggle writes to the model first and then draws from it, so the next bind
+                // restores the same state. With a null project the row stays collapsed.
                 setOnClickListener {
-                    if (mProject != null && mProject.isExpand) {
-                        mProject.isExpand = false
-                        rcvListTask.visibility = View.GONE
-                        vLineDepartment.visibility = View.GONE
-                    } else {
-                        // With a null project nothing is stored, but the views are still shown.
-                        mProject?.isExpand = true
-                        rcvListTask.visibility = View.VISIBLE
-                        vLineDepartment.visibility = View.VISIBLE
+                    try {
+                        mProject?.isExpand = mProject?.isExpand != true
+                        bindExpandState(this, mProject)
+                    } catch (ex: Exception) {
+                        MISACommon.handleException(ex)
                     }
-                    ivCollapse.setImageResource(if (mProject != null && mProject.isExpand) R.drawable.ic_nav_up else R.drawable.ic_nav_down)
                 }
-                ivCollapse.setImageResource(if (mProject != null && mProject.isExpand) R.drawable.ic_nav_up else R.drawable.ic_nav_down)
             }
         } catch (ex: Exception) {
             // A failure stops binding partway, so the row can keep values from its previous item.
@@ -103,8 +93,37 @@
         }
     }
 
+    // A pooled row is always bound again before it is shown, so it need not hold on to its tasks.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseTaskList(holder.itemView)
+    }
+
     override fun getItemCount(): Int {
         return mListProject.size
+    }
+
+    // Draws everything in a row that depends on isExpand. Binding and tapping both use it, so a row
+    // looks the same whichever way it reached its state. A null task list counts as an empty one.
+    private fun bindExpandState(itemView: View, project: Project?) {
+        val isExpand = project != null && project.isExpand
+        itemView.vLineDepartment.visibility = if (isExpand) View.VISIBLE else View.GONE
+        itemView.ivCollapse.setImageResource(if (isExpand) R.drawable.ic_nav_up else R.drawable.ic_nav_down)
+
+        val tasks = project?.tasks
+        if (isExpand && tasks != null && tasks.isNotEmpty()) {
+            itemView.rcvListTask.adapter = AssignListTaskToMeAdapter(itemView.context, tasks,
+                { task, type -> consumer(task, type) })
+            itemView.rcvListTask.visibility = View.VISIBLE
+        } else {
+            releaseTaskList(itemView)
+        }
+    }
+
+    // Hides the nested list and drops its adapter, which also lets go of the task rows.
+    private fun releaseTaskList(itemView: View) {
+        itemView.rcvListTask.visibility = View.GONE
+        itemView.rcvListTask.adapter = null
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
